The top bar's drawing code is harder to follow than what it paints. The 20dp corner size is written out separately for the shadow, the clip and the border, so changing one without the others would leave them mismatched. The tint, highlight and border are spread over three draw steps whose order in the source differs from the order on screen, and the back and add buttons repeat the same markup. Please tidy this up so the corner size is stated once and the layering reads top to bottom. The bar must look and behave exactly as it does today.

The bar is a `Box` whose modifier chain paints four things around a Material3 `TopAppBar`: an offset shadow, a flat tint, a gradient border and a highlight along the top edge. The result is sound, but the code that produces it takes more effort to read than it should, and it repeats values that have to agree with each other.

The clearest repetition is the corner size. `20.dp` goes into the shadow's `CornerRadius` twice, into the clip's `RoundedCornerShape` once, and into the border's `CornerRadius` twice more. These are one design decision written five times. If someone moves the clip to 24dp and misses the border, the stroke no longer follows the clipped edge at the corners, and nothing in the code warns them. One private value for the radius, used in all three shapes, removes that risk. `CornerRadius` takes its y radius from x when only x is given, so one argument per call is enough for a circular corner.

The second problem is the order of the layers. Inside the clip there is a `drawBehind` for the tint, then a `drawWithContent` that draws its content and then the highlight, then another `drawBehind` for the border. Read downwards, that suggests tint, highlight, border. What is actually painted is tint, border, `TopAppBar`, highlight, because the border modifier is nested inside the content that the highlight block draws first. The comment above the `Box` has to spell this out, which is a sign that the structure is not speaking for itself.

A single `drawWithContent` inside the clip can say it directly: tint, border, `drawContent()`, highlight. The three present modifiers are adjacent, with no padding or size change between them, so they all draw against the same bounds and merging them does not move anything. The tint still lies under the border, and the highlight still comes last. I considered only reordering the existing modifiers, but any chain of them still leaves the reader working out the nesting.

The shadow has to stay in its own step before `clip`. It is offset by 3dp, so part of it falls below the bar, and moving it into the merged block would cut that part off. Its block draws the shadow and then immediately calls `drawContent()`, which is exactly what `drawBehind` means, so I switch to that and drop the explicit call. The explicit `size = size` stays, even though it looks redundant: with a non-zero `topLeft`, the default size of `drawRoundRect` is what remains after the offset, so leaving it out would shrink the shadow.

To check with numbers, take a density of 2. The bar is 64dp high, so 128px. Today the shadow starts at y = 6px with the full 128px height, ends at 134px and has a 40px corner radius; the clip and border use 40px as well, the stroke is 2px wide and the highlight is 3px tall. Under the new lines every one of these values comes out the same. Had I dropped `size = size`, the shadow would end at 128px, level with the bar, and the visible strip below it would vanish.

The two icon buttons are the remaining duplication. Each is an `IconButton` around an `Icon` tinted with `tokens.textPrimary`, and they differ only in the vector, the description and the callback. A small private composable taking those three covers both, with the parameters in the same order as `Icon` itself so the calls read naturally. It reads the colour from `LocalGlassTokens.current`, the same source as the bar's `tokens`, so the tint is unchanged. For the back button, `Icons.Filled.ArrowBack`, "返回" and `onBack` reach the same `IconButton` and `Icon` calls as now, and for the add button so do `Icons.Default.PersonAdd`, "解析新作者" and `onParseNew`.

I keep the explicit tint rather than relying on the content colours passed to `topAppBarColors`. Those are set to the same token, but whether an `IconButton` passes an outer content colour through untouched probably depends on the Material3 version in use, and a tidy-up is not the moment to depend on that.

Two comments need to follow the code. The one above the `Box` credits the paint order to modifier order, which is no longer the whole story, so it should say that the shadow sits outside the clip and everything else is in one block inside it. The highlight comment mentions a 20dp clip; calling it the rounded clip keeps it true if the radius ever changes. The notes on status-bar padding and on the clip trimming the outer half of the stroke still hold.

The composable's parameters are untouched, so callers have nothing to adapt. If a test is added, a screenshot comparison of the bar on a light background would be the most useful one, since it covers the shadow strip under the bottom edge, the corners and the highlight together. A simple interaction test that finds each button by its content description and checks that it fires only its own callback would guard against the two being swapped.

@@ -27,11 +27,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmetro.vediodownload.ui.designsystem.theme.LocalGlassTokens
+
+/** 外阴影、裁切与描边共用的圆角 */
+private val TopBarCornerRadius = 20.dp
 
 /**
  * 毛玻璃风格 TopAppBar
@@ -48,15 +52,15 @@
 ) {
     val tokens = LocalGlassTokens.current
 
-    // Modifier order sets the paint order: the shadow first, then tint, border, the TopAppBar and
-    // the highlight. Status-bar padding comes first, so nothing is painted
+    // Paint order: the shadow outside the clip, then tint, border, the TopAppBar and the highlight
+    // in one block inside it. Status-bar padding comes first, so nothing is painted
     // behind the status bar. The 1dp border stroke is centred on the bar's edge, so the clip trims
     // its outer half and about 0.5dp stays visible.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.statusBars)
-            .drawWithContent {
+            .drawBehind {
                 // This sits outside the clip, so the 3dp that reaches below the bar is not cut
                 // off. It is drawn before the content, so it lies behind the bar.
                 // 外阴影：向下偏移 3dp 的圆角矩形
@@ -64,33 +68,28 @@
                     color = tokens.outerShadow,
                     topLeft = Offset(0f, 3.dp.toPx()),
                     size = size,
-                    cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
+                    cornerRadius = CornerRadius(TopBarCornerRadius.toPx()),
                 )
-                drawContent()
             }
-            .clip(RoundedCornerShape(20.dp))
-            .drawBehind {
+            .clip(RoundedCornerShape(TopBarCornerRadius))
+            .drawWithContent {
                 // 底色
                 drawRect(color = tokens.tintConvex)
-            }
-            .drawWithContent {
-                // The highlight is drawn after the TopAppBar so it stays on top. The 20dp clip
-                // shortens it at both rounded corners.
-                drawContent()
-                // 顶部高光线（1.5dp）
-                drawRect(
-                    color = tokens.innerHighlight,
-                    size = Size(size.width, 1.5.dp.toPx()),
-                )
-            }
-            .drawBehind {
                 // 渐变描边（左上 borderHi → 右下 borderLo）
                 drawRoundRect(
                     brush = Brush.linearGradient(
                         listOf(tokens.borderHi, tokens.borderLo),
                     ),
-                    cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
+                    cornerRadius = CornerRadius(TopBarCornerRadius.toPx()),
                     style = Stroke(width = 1.dp.toPx()),
+                )
+                drawContent()
+                // The highlight is drawn after the TopAppBar so it stays on top. The rounded clip
+                // shortens it at both rounded corners.
+                // 顶部高光线（1.5dp）
+                drawRect(
+                    color = tokens.innerHighlight,
+                    size = Size(size.width, 1.5.dp.toPx()),
                 )
             }
             .height(64.dp),
@@ -110,22 +109,10 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = onBack) {
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        contentDescription = "返回",
-                        tint = tokens.textPrimary,
-                    )
-                }
+                TopBarIconButton(Icons.Filled.ArrowBack, "返回", onBack)
             },
             actions = {
-                IconButton(onClick = onParseNew) {
-                    Icon(
-                        Icons.Default.PersonAdd,
-                        contentDescription = "解析新作者",
-                        tint = tokens.textPrimary,
-                    )
-                }
+                TopBarIconButton(Icons.Default.PersonAdd, "解析新作者", onParseNew)
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Transparent,
@@ -137,3 +124,19 @@
         )
     }
 }
+
+/** 顶栏图标按钮，统一使用 textPrimary 着色 */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = LocalGlassTokens.current.textPrimary,
+        )
+    }
+}
